When a Success result carries a trampoline with an empty params, token, viewingId or url, we report an error and call c0, just as for a Failure. The rejected trampoline is still stored in N, though, while C keeps the recovery URL of the last accepted one. The two can then describe different responses.

A rejected trampoline should leave N untouched, exactly as a Failure does, and both kinds of unusable result should go through the same error handling. The logged text, the reported error and the handling of valid trampolines must stay as they are.

The collector handles two kinds of result. For a Success it takes the trampoline out of the event and assigns it to controller.N at once, before anything has looked at its fields. Only afterwards does the condition on params, token, viewingId and url decide whether the response is usable. If it is, N is assigned a second time with the same object, C gets the recovery URL, impression tracking is launched and P receives the SDK config. If it is not, the error is logged, sent through T, and c0 is called.

The cause of the problem is that first assignment. It makes N mean "the last trampoline that arrived", while C means "the recovery URL of the last trampoline that was accepted". The second assignment, inside the accepting branch, is the one that matches C, so the early one adds nothing for a valid response and does harm for an invalid one. The header comment even records that N holds a rejected trampoline, so it has to change along with the behaviour.

Take two Success results in a row. The first has all four fields filled and a completion URL of "done?v=7". Today N becomes that first trampoline and C becomes "done?v=7&do_completion=1&phase=thank_you&recovery=1". The second has a token but an empty url. Today N is overwritten with the second trampoline, the condition sends it to the error branch, and C still holds the URL from the first. With the early assignment gone, the second result goes to the same error branch, but N still refers to the first trampoline and so agrees with C.

A Failure in the second position already behaves that way, because its branch never assigns N. That is my main argument that the change is safe: c0 and T are already called after a Failure without a fresh value in N, so they must cope with that. If the very first result is rejected, N simply keeps whatever it held before the stream started, which is also what a first Failure gives. It still has to be checked whether c0, or anything that runs after it, reads N expecting the rejected response, but that would probably be a mistake in its own right.

I considered clearing both N and C on a rejection. That would also keep them consistent, but it would discard the state of an earlier accepted trampoline, which a Failure does not do today, and I don't know that N accepts an empty value. Leaving both alone is the smaller change and follows the precedent in the Failure branch.

The two error paths are written out twice, with the same message, the same error type and the same severity argument of 3. Since a rejected Success is now meant to be indistinguishable from a Failure, I want one private function that both branches call, so that they cannot drift apart later. I make it a suspend function, because the calls to sendClientError and c0 sit in a suspending lambda today and probably at least one of them suspends. The order stays log, then report, then c0. The one small difference is that the message is built once, so getAdId is called once per error instead of twice, and the logged and the reported text are the same string.

The accepting branch keeps its statements and their order: N, then C, then the launch, then P. Nothing between the assignments to N and C suspends, so the collector does not pause with only one of them updated. I add a comment there, because the position of the assignment now matters and someone could easily hoist it back up next to the other values read from the event.

A test should emit an accepted trampoline followed by one with an empty url, and check that N is still the first object, C is unchanged, and one error is sent and c0 called once. It should repeat the rejection for each of the other three fields. A Failure after an accepted trampoline should give the same result, and a second accepted trampoline should replace both N and C.

@@ -3,8 +3,8 @@
  * A Success whose trampoline has non-empty params, token, viewingId and url sets the recovery URL
  * in C. It then launches impression tracking and passes the SDK config to P. A Success with any of
  * those fields empty is handled like a Failure: the error is logged, reported through T, and c0 is
- * called. The trampoline is written to N before it is checked, so N holds it even when it is
- * rejected.
+ * called. N is written together with C, and only once the trampoline has passed the check, so a
+ * rejected response leaves both of them untouched.
  */
 package activity.coroutines
 
@@ -28,7 +28,6 @@
             when (trampolineEvent) {
                 is AdLoadResult.Success -> {
                     val trampolineResponse = trampolineEvent.trampoline
-                    controller.N = trampolineResponse
                     val recoveryUrl = trampolineEvent.completionUrl
                     val sdkConfigUrls = trampolineEvent.sdkConfig
                     val impressions = trampolineEvent.impressions
@@ -36,6 +35,8 @@
                     // A single empty field is enough to reject the response; for example, a
                     // trampoline with a token but an empty url goes to the error branch.
                     if (!(trampolineResponse.params.isEmpty() || trampolineResponse.token.isEmpty() || trampolineResponse.viewingId.isEmpty() || trampolineResponse.url.isEmpty())) {
+                        // N is set only here, after the check, so that N and C always come from the
+                        // same accepted response.
                         controller.N = trampolineResponse
                         // The completion URL needs extra parameters to become the recovery URL
                         controller.C = recoveryUrl + "&do_completion=1&phase=thank_you&recovery=1"
@@ -46,27 +47,28 @@
                         controller.launch(block = ImpressionTrackingContinuation(controller, impressions))
                         controller.P(sdkConfigUrls)
                     } else {
-                        // The ad id in the message is read from Q.adInfo on every error, so the
-                        // same text is logged here and reported through T below.
-                        HyprMXLog.e("Error with call to catalog frame for SeltaNex Ad with ad id: ${controller.Q.adInfo.getAdId()}")
-                        controller.T.sendClientError(
-                            b_2.HYPRErrorTypeSeltaNexEmptyResponse,
-                            "Error with call to catalog frame for SeltaNex Ad with ad id: ${controller.Q.adInfo.getAdId()}",
-                            3
-                        )
-                        controller.c0()
+                        reportUnusableTrampoline()
                     }
                 }
-                is AdLoadResult.Failure -> {
-                    HyprMXLog.e("Error with call to catalog frame for SeltaNex Ad with ad id: ${controller.Q.adInfo.getAdId()}")
-                    controller.T.sendClientError(
-                        b_2.HYPRErrorTypeSeltaNexEmptyResponse,
-                        "Error with call to catalog frame for SeltaNex Ad with ad id: ${controller.Q.adInfo.getAdId()}",
-                        3
-                    )
-                    controller.c0()
-                }
+                is AdLoadResult.Failure -> reportUnusableTrampoline()
             }
         }
     }
+
+    /**
+     * Handles a load that gave no usable trampoline, whether it failed or came back with an empty
+     * field. Neither N nor C is set here.
+     */
+    private suspend fun reportUnusableTrampoline() {
+        // The ad id is read from Q.adInfo on every error, and the same text is logged and
+        // reported through T.
+        val message = "Error with call to catalog frame for SeltaNex Ad with ad id: ${controller.Q.adInfo.getAdId()}"
+        HyprMXLog.e(message)
+        controller.T.sendClientError(
+            b_2.HYPRErrorTypeSeltaNexEmptyResponse,
+            message,
+            3
+        )
+        controller.c0()
+    }
 }
